The reply parsing in the return-deliveries service spells out the same steps twice. The BOS branch and the TUMU branch each dig into the reply's "returnDeliveries" object, map one array in it with the mapper, and copy the result into an ArrayList before storing it. The JSON key names are also scattered as bare literals. Any fix to how these arrays are read, or a third status, means repeating the same plumbing again. I want that reading done in one place, with the key names declared once. Behaviour stays exactly the same for every status, including unknown and missing ones.

Today Parse checks businessCode. When it is "200", it branches on the status field that Prepare recorded. For BOS it calls jsonObject.getJSONObject("returnDeliveries").getString("teslimatlar") and hands the string to mapper.readValue with ReturnDelivery[].class. It wraps the array with Arrays.asList in a new ArrayList and passes that to setReturnDeliveries. The TUMU branch is the same, except the key is "onceki_girisler", the type is PreviousEntry[].class and the setter is setPreviousEntries. The two branches differ only in those three parameters, so the repetition is the weakness to fix.

I want a small generic private method. It takes the reply, the key inside the wrapper object, and the array class, and returns an ArrayList of the element type. Its signature is <T> ArrayList<T> with a Class<T[]> argument. mapper.readValue already gets called with a String and an array class, so passing the class through a type parameter yields T[] the same way. Arrays.asList over T[] then gives the list. Each branch shrinks to a single setter call whose argument is that method's result. Type inference picks ReturnDelivery or PreviousEntry from the class literal, so the setters receive the same ArrayList types as now.

I considered pulling jsonObject.getJSONObject("returnDeliveries") out above the status checks, since both branches call it. That would change behaviour. For a status that is neither BOS nor TUMU, the current code never touches "returnDeliveries". A reply without that object therefore still ends quietly, and the base class reports 200. If the lookup moved up, such a reply would throw, and per the Parse comment an exception becomes a 500. So the wrapper lookup stays inside the helper and runs only when a branch actually reads an array.

For the same reason I keep status.equals(...) with the field on the left. The comment says a null status throws in Parse and the base class turns that into 500. Flipping to Status.BOS.toString().equals(status) would quietly turn that 500 into 200. That may or may not be desirable, but it is not a refactor.

The key literals "returnDeliveries", "teslimatlar" and "onceki_girisler" become private static final constants at the top of the class. They belong to the server's reply format, and the format itself does not change. Naming them once stops a typo in one branch from drifting away from the other.

Prepare has its own small repetition. It calls DyoBarkodOtomasyonApplication.getInstance() twice in a row, once for the current user's document number and once for the username. I fetch the instance once into a local and read both values from it. getInstance is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable. The query string is built from the same four values in the same order, and the request stays a GET.

Two examples. With status "BOS" and a reply of businessCode "200" whose returnDeliveries object holds teslimatlar as a JSON array of two deliveries, the current code stores a two-element ArrayList<ReturnDelivery> through setReturnDeliveries. The new code reads the same string under the same key, maps it with the same class and stores the same two-element list. With status "X" and a reply of businessCode "200" that lacks returnDeliveries entirely, neither branch runs now or after the change. Nothing is stored and no exception is thrown, so the result is still 200.

A test should pin down both branches with small fixed replies: one list per status, sizes matching the input arrays. It should also cover a non-"200" businessCode, which still puts the response text under "Value". Finally it should check that an unknown status with no returnDeliveries object does not throw, and that a null status still throws.

@@ -21,6 +21,13 @@
 
 public class GetReturnDeliveriesService extends AbsIntentService {
 
+    /** Key of the reply object that wraps both delivery arrays. */
+    private static final String RETURN_DELIVERIES_KEY = "returnDeliveries";
+    /** Array read for the BOS status. */
+    private static final String DELIVERIES_KEY = "teslimatlar";
+    /** Array read for the TUMU status. */
+    private static final String PREVIOUS_ENTRIES_KEY = "onceki_girisler";
+
     /**
      * Written by Prepare and read by Parse. The service handles one intent at a time, so Parse
      * always sees the status of the request it is parsing.
@@ -42,13 +49,9 @@
         if (jsonObject.getString("businessCode").equals("200")) {
 
             if (status.equals(Status.BOS.toString())) {
-                ReturnDelivery[] deliveries = mapper.readValue(jsonObject.getJSONObject("returnDeliveries").getString("teslimatlar"), ReturnDelivery[].class);
-                ArrayList<ReturnDelivery> returnDeliveries = new ArrayList<>(Arrays.asList(deliveries));
-                DyoBarkodOtomasyonApplication.getInstance().setReturnDeliveries(returnDeliveries);
+                DyoBarkodOtomasyonApplication.getInstance().setReturnDeliveries(readReturnDeliveriesArray(jsonObject, DELIVERIES_KEY, ReturnDelivery[].class));
             } else if (status.equals(Status.TUMU.toString())) {
-                PreviousEntry[] entries = mapper.readValue(jsonObject.getJSONObject("returnDeliveries").getString("onceki_girisler"), PreviousEntry[].class);
-                ArrayList<PreviousEntry> previousEntries = new ArrayList<>(Arrays.asList(entries));
-                DyoBarkodOtomasyonApplication.getInstance().setPreviousEntries(previousEntries);
+                DyoBarkodOtomasyonApplication.getInstance().setPreviousEntries(readReturnDeliveriesArray(jsonObject, PREVIOUS_ENTRIES_KEY, PreviousEntry[].class));
             }
 
         } else {
@@ -56,12 +59,23 @@
         }
     }
 
+    /**
+     * Reads the array stored under the given key of the reply's "returnDeliveries" object into a
+     * list of the given element type. The wrapper object is looked up only here, so a status that
+     * reads no array never requires it.
+     */
+    private <T> ArrayList<T> readReturnDeliveriesArray(JSONObject jsonObject, String key, Class<T[]> type) throws Exception {
+        T[] items = mapper.readValue(jsonObject.getJSONObject(RETURN_DELIVERIES_KEY).getString(key), type);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Override
     public void Prepare() throws Exception {
         String date = this.intent.getStringExtra("date");
         this.status = this.intent.getStringExtra("status");
-        String werks = DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo();
-        String username = DyoBarkodOtomasyonApplication.getInstance().getUsername();
+        DyoBarkodOtomasyonApplication application = DyoBarkodOtomasyonApplication.getInstance();
+        String werks = application.getCurrentUser().getDocumentNo();
+        String username = application.getUsername();
 
         api = new RestConnection("GetReturnDeliveries?status=" + status + "&date=" + date + "&werks=" + werks + "&username=" + username, RequestMethodType.GET);
     }
